The course-term data access class only works from the course side. It can load or delete associations by course, by a course and term pair, or by a list of courses, but it has nothing keyed on the term. Finding the courses in a term means loading every association and filtering in memory. Removing a term's associations means deleting them course by course, with each course's cache entry handled separately. The class should load associations for one term or for several terms, give the course IDs in a term, and remove all of a term's associations while keeping the course-keyed cache consistent.

Every lookup in the class except `loadByUserId` starts from a course. `loadByCourse` checks the `CourseTermCache` by course ID and falls back to a single-criterion select on `courseId`. `loadByCourseAndTerm` matches one exact pairing. `loadByCourseIds` builds one `IN` criterion over `courseId`. `deleteByCourse` flushes the cached association for one course and then runs a `SimpleDeleteQuery` with `addWhere("courseId", courseId)`. The class comment only calls these "standard data access operations", but the term side of the association has no operation at all.

That gap shows up in the term manager. It iterates `CourseTermDAO.get().loadAll()`, which is probably how it finds associations for a particular term: it reads the whole table and filters by `getTermId()` in Java. For a term with two courses C1 and C2 among thousands of associations, the caller gets every row back to keep two. There is also no way to clear a term's associations short of calling `deleteByCourse` for each course. A caller would have to know the courses first, which again means loading everything.

I want three term-side reads and one term-side delete, all built the way the course-side methods already are. `loadByTerm(termId)` mirrors the non-cached half of `loadByCourse`: a `SimpleSelectQuery` over `getMap()`, one `cb.equal("termId", termId)` criterion, and `getDAOSupport().loadList(q)` because a term has many courses. `loadByTermIds(termIds)` mirrors `loadByCourseIds` with `cb.in("termId", termIds.toArray())`. `loadCourseIdsByTerm(termId)` is a convenience over `loadByTerm` that collects `getCourseId()` from each association into an `ArrayList`. That needs the one new import, `java.util.ArrayList`. The accessor is probably there on `CourseTerm` alongside `getTermId()`, since `courseId` is a mapped property used by name in every query here.

The term reads do not touch the cache. `CourseTermCache` is looked up through `getByCourseId`, so it is keyed by course, and there is nothing to consult for a term. I also will not fill it from `loadByTerm`. A course may in principle have associations with more than one term, since `deleteByCourse` is documented as removing every association "whatever its term". If I pushed term-loaded rows into a cache that `loadByCourse` then trusts, `loadByCourse` could start returning whichever term's row happened to be put last. Leaving the cache alone keeps `loadByCourse` exactly as it is now.

For `loadByTermIds` I return a fresh empty `ArrayList` when the input list is empty, rather than building an `IN` criterion with no values. An empty `IN` is at best a wasted round trip and at worst invalid SQL, depending on how the criterion is rendered. I use a mutable list rather than `Collections.emptyList()` because `loadList` probably returns a mutable list and callers may rely on that. I deliberately leave `loadByCourseIds` as it is. Its behaviour on an empty list is whatever the query layer does today, and changing it is not part of giving the term side its operations.

`deleteByTerm` is the part that needs care, because the cache is keyed by the other side. A plain `SimpleDeleteQuery` with `addWhere("termId", termId)` would remove the rows and leave every affected course's cached `CourseTerm` behind. `loadByCourse` would then keep answering from the cache with an association that no longer exists. So the method first calls `loadByTerm` to learn which courses are involved. It then runs the delete and, for each loaded association, looks up `getByCourseId(loaded.getCourseId())` and flushes the cached entry if there is one. This is the same null-checked `_cache.flush(ct)` pattern `deleteByCourse` uses.

I flush after the delete rather than before, which is the reverse of `deleteByCourse`. If the flush came first, a concurrent `loadByCourse` for one of those courses could miss the cache and reload the row before it is deleted. It would then put a soon-to-be-stale association back into the cache, and nothing would remove it. Flushing afterwards narrows that window: a reload after the delete finds no row for this term, and `loadByCourse` only caches what it finds. It does not close the window completely, because a reader that loaded just before the delete could still put its row after the flush. I say that in the comment rather than claim more. I am not changing `deleteByCourse`'s order, because nothing in this task asks for it.

Flushing the cached entry even when it refers to a different term is harmless. It only forces the next `loadByCourse` for that course to read from the database again. Being conservative here costs one query per affected course at most. Being precise would require comparing term IDs on objects that may already be stale.

As an example, take term T1 with courses C1 and C2, where C1's association is cached and C2's is not. Today the only way to get those rows is `loadAll()` plus filtering, and removing them takes two `deleteByCourse` calls that the caller has to discover. Under the new methods, `loadByTerm(T1)` issues one select with `termId = T1` and returns two associations. `loadCourseIdsByTerm(T1)` returns [C1, C2] in load order. `deleteByTerm(T1)` loads those two rows, deletes both with one statement, flushes C1's cache entry, and finds nothing to flush for C2. A later `loadByCourse(C1)` goes to the database, which is what makes it notice the deletion.

For an empty list, `loadByTermIds` with no IDs returns an empty list and issues no query. `loadByTermIds([T1, T2])` issues one select with `termId IN (T1, T2)` and returns the union. A term with no courses gives an empty list from `loadByTerm`, probably, since `loadList` is the same call `loadByCourseIds` relies on. `loadCourseIdsByTerm` therefore gives an empty list too, and `deleteByTerm` runs a delete that affects nothing and flushes nothing.

None of the existing signatures change. `get()`, `loadByCourse`, `deleteByCourse`, `loadByUserId` and the inherited `loadAll` all behave as before, so the term manager's current calls still compile and return the same things. The class comment changes to say that associations can now be reached from either side. That is the only existing text I touch, and the existing method comments stay true.

Tests should pin down the following. `loadByTerm` returns exactly the associations for the given term and none for other terms. `loadByTermIds` on an empty list returns an empty, modifiable list without touching the database. `loadCourseIdsByTerm` preserves the association order. Most importantly, after `deleteByTerm`, a `loadByCourse` for a course whose association had been cached no longer returns the deleted association. That last case is the one a naive term-keyed delete would get wrong.

@@ -15,10 +15,12 @@
 import blackboard.platform.query.CriterionBuilder;
 import blackboard.platform.term.CourseTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Standard data access operations for {@link CourseTerm}s
+ * Standard data access operations for {@link CourseTerm}s. Associations can be looked up and
+ * removed from either side: by course or by term.
  */
 public class CourseTermDAO extends SimpleCachedDAO<CourseTerm>
 {
@@ -92,6 +94,38 @@
   }
   
   /**
+   * Loads every {@link CourseTerm} association for the given term, one per course in that term.
+   * The cache is neither consulted nor filled, since it is keyed by course.
+   * @param termId term ID
+   * @return the associations for the term; empty if no course is in the term
+   * @throws PersistenceRuntimeException 
+   */
+  public List<CourseTerm> loadByTerm(Id termId) throws PersistenceRuntimeException
+  {
+    SimpleSelectQuery q = new SimpleSelectQuery(getMap());
+    Criteria c = q.getCriteria();
+    CriterionBuilder cb = c.createBuilder();
+    c.add(cb.equal("termId", termId));
+    return getDAOSupport().loadList(q);
+  }
+  
+  /**
+   * Loads the IDs of the courses associated with the given term.
+   * @param termId term ID
+   * @return the course IDs, in the order the associations were loaded; empty if none
+   * @throws PersistenceRuntimeException 
+   */
+  public List<Id> loadCourseIdsByTerm(Id termId) throws PersistenceRuntimeException
+  {
+    List<CourseTerm> cts = loadByTerm(termId);
+    List<Id> courseIds = new ArrayList<Id>(cts.size());
+    for (CourseTerm ct : cts) {
+      courseIds.add(ct.getCourseId());
+    }
+    return courseIds;
+  }
+  
+  /**
    * Loads the course_term association for a specific user.
    *
    * @param studentIds Users to load the associations for.
@@ -123,6 +157,26 @@
   }
   
   /**
+   * Loads the associations for several terms in a single query.
+   * @param termIds term IDs
+   * @return the associations for all of the terms; empty if the list is empty
+   * @throws PersistenceRuntimeException 
+   */
+  public List<CourseTerm> loadByTermIds(List<Id> termIds) throws PersistenceRuntimeException
+  {
+    // An IN criterion with no values is never sent to the database.
+    if (termIds.isEmpty()) {
+      return new ArrayList<CourseTerm>();
+    }
+    SimpleSelectQuery q = new SimpleSelectQuery(getMap());
+    Criteria c = q.getCriteria();
+    CriterionBuilder cb = c.createBuilder();
+    c.add(cb.in("termId", termIds.toArray()));
+    
+    return getDAOSupport().loadList(q);
+  }
+  
+  /**
    * Removes every association for the course, whatever its term, and its cached association.
    */
   public void deleteByCourse(Id courseId) {
@@ -135,4 +189,25 @@
     getDAOSupport().execute(q);
   }
   
+  /**
+   * Removes every association for the term, whatever its course, and the cached associations of
+   * the courses that were in it.
+   * @param termId term ID
+   */
+  public void deleteByTerm(Id termId) {
+    // The cache is keyed by course, so the courses in the term are found before their rows go.
+    List<CourseTerm> cts = loadByTerm(termId);
+    SimpleDeleteQuery q = new SimpleDeleteQuery(getMap());
+    q.addWhere("termId", termId);
+    getDAOSupport().execute(q);
+    // Flushed after the delete, which narrows the window in which a concurrent loadByCourse could
+    // put a deleted association back into the cache.
+    for (CourseTerm loaded : cts) {
+      CourseTerm ct = ((CourseTermCache)_cache).getByCourseId(loaded.getCourseId());
+      if (null != ct) {
+        _cache.flush(ct);
+      }
+    }
+  }
+  
 }
